Every exit from onboarding ends in one of two fixed places: a backward exit goes through the navigator as a back press, and any other exit launches the app core. A host that shows onboarding in some other setting, for instance over an app core that is already running, cannot choose its own destination.

Let the code that sets up the collector optionally take over the navigation for an exit, knowing whether it is forward or backward, or decline and get the usual navigation. Forward exits must still clear stored onboarding data. Existing two-argument construction must behave as it does now.

When an EXIT state arrives, this class decides both that onboarding is over and where the user goes next. A BACKWARD transition logs and calls FragmentNavigator.INSTANCE.handleBackPressed(). Anything else logs, calls ExternalOnboarding.clear() and then App.launchAppCore(false). Both destinations are hard-wired, and the constructor accepts only a strategy and a container, so a host has no say in either of them.

That is fine for a first run, where going on into the app core is the natural end. It is awkward as soon as onboarding appears on top of something else, because finishing it launches the core again instead of returning to the place it was opened from. The recognition of an exit and the clean-up belong here. The destination is the only part that a host may reasonably want to own, so that is the only part I open up.

I add a small nested interface, ExitHandler, with one method that receives whether the exit is forward and returns whether the host has navigated itself. A boolean result lets a host take one direction and leave the other to the standard path, without having to repeat the back press or the launch in its own code. A plain flag such as "do not launch the core" would only suppress navigation and leave the host guessing when to act, so I prefer the callback.

I pass a boolean and not the ScreenTransition value. The present branch already reduces the transition to two outcomes: BACKWARD, and everything else. Handing over the raw value would make every host repeat that rule, and one that tested for a specific forward value could disagree with this class about an unusual transition. With the boolean, the classification stays in the one comparison that exists today.

The order on a forward exit needs care. Today the data is cleared before the launch, and I keep the clearing unconditional and ahead of the handler. If it happened only on the standard path, a host that took over the navigation could leave finished onboarding data behind without noticing. The cost is that a handler can no longer read that data on a forward exit, so the interface comment says so. A backward exit clears nothing, with or without a handler.

Take EXIT with BACKWARD. Under the present lines it always ends in handleBackPressed(). Under the new lines the handler gets false as its argument; if it returns true, the navigator is not touched, and if it returns false, handleBackPressed() runs as before. Take EXIT with any other transition. At present that means clear() followed by launchAppCore(false). Afterwards clear() still runs first, the handler gets true, and launchAppCore(false) follows only when the handler returns false.

For compatibility, StrategyCollectorCoroutine.kt builds the collector with a strategy and a fragment and passes it straight to collect, so that constructor has to stay. It delegates to the new three-argument one with a handler that always declines, which gives that caller exactly the two destinations it has now. Using a declining handler as the default also keeps the exit branch free of a null check. The handler runs synchronously within emit, so a slow one delays the next state and an exception from it reaches the collecting coroutine. I document the first point and leave the second alone, since a failure in the host's navigation should not be hidden.

A test should pin four exits with a handler present, accepted and declined in each direction, checking the argument it receives and whether the standard navigation follows. The forward cases should also check that clearing comes before the handler is called. One more pair, built with two arguments, should confirm that the old destinations are still reached. The navigator, the app and the onboarding store are all reached through static access, so such tests probably need static mocking. The class comment and the two comments in the exit branch describe the fixed destinations, so I bring them into line as well.

@@ -1,7 +1,8 @@
 /*
  * Reacts to each screen state emitted by an onboarding strategy's flow. Ordinary screens are shown
  * in the container fragment. EXIT ends onboarding, either back through the navigator or forward
- * into the app core, and NONE only logs a warning. The strategy is read only to name its current
+ * into the app core, unless the host's ExitHandler takes over that navigation, and NONE only logs
+ * a warning. The strategy is read only to name its current
  * type in the debug log. emit returns Unit directly rather than suspending, so the collecting
  * coroutine moves straight on to the next state.
  */
@@ -23,12 +24,34 @@
 
 public final class ScreenStateCollector
 implements FlowCollector<BaseExternalStrategy.ScreenState> {
+    /**
+     * Lets the host replace the navigation that follows an exit from onboarding, for example when
+     * onboarding was opened on top of an app core that is already running.
+     */
+    public interface ExitHandler {
+        /**
+         * Called once for each EXIT state, before any navigation. On a forward exit the stored
+         * onboarding data has already been cleared. The call runs inside emit, so the next state
+         * is not collected until it returns.
+         *
+         * @param forward false for a backward exit, true for any other
+         * @return true if the host has navigated itself, false to keep the standard navigation
+         */
+        boolean handleExit(boolean forward);
+    }
+
     public final BaseExternalStrategy strategy;
     public final ExternalOnboardingContainerFragment container;
+    private final ExitHandler exitHandler;
 
     public ScreenStateCollector(BaseExternalStrategy baseExternalStrategy, ExternalOnboardingContainerFragment externalOnboardingContainerFragment) {
+        this(baseExternalStrategy, externalOnboardingContainerFragment, forward -> false);
+    }
+
+    public ScreenStateCollector(BaseExternalStrategy baseExternalStrategy, ExternalOnboardingContainerFragment externalOnboardingContainerFragment, ExitHandler exitHandler) {
         this.strategy = baseExternalStrategy;
         this.container = externalOnboardingContainerFragment;
+        this.exitHandler = exitHandler;
     }
 
     @Override
@@ -43,19 +66,24 @@
                 break;
             }
             case EXIT: {
-                // A backward exit is treated as a back press and leaves onboarding data in place;
-                // any other transition counts as a forward exit.
+                // A backward exit is treated as a back press unless the exit handler takes it, and
+                // leaves onboarding data in place; any other transition counts as a forward exit.
                 if (screenState.getTransition() == ScreenTransition.BACKWARD) {
                     Timber.Forest forest = Timber.Forest;
                     forest.d("Onboarding Exit (Back) Requested");
-                    FragmentNavigator.INSTANCE.handleBackPressed();
+                    if (!this.exitHandler.handleExit(false)) {
+                        FragmentNavigator.INSTANCE.handleBackPressed();
+                    }
                     break;
                 }
                 Timber.Forest forest = Timber.Forest;
                 forest.d("Onboarding Exit (Forward) Requested");
-                // The stored onboarding data is cleared before the app core is launched.
+                // The stored onboarding data is cleared first, whether the exit handler or the
+                // launch of the app core does the navigation.
                 ExternalOnboarding.clear();
-                App.launchAppCore(false);
+                if (!this.exitHandler.handleExit(true)) {
+                    App.launchAppCore(false);
+                }
                 break;
             }
             // No screen change happens here; the state is only logged as a warning.
